The slider and price tests repeat the same chain for every case: open the popup over a total, then read one value off it. Because of this, the start-position test is hard to scan, and its comments sit next to the wrong assertions. It also covers fewer edges than its own description promises. It never checks a paid percent exactly at min or one above max. I'd like these cases to read as one short line per input, with each comment beside the case it explains. The missing boundaries should be pinned down as well, so the documented start rule is fully tested.

Today every slider case in sliderStartsFromThePaidPercent is written as show(x, "20").sliderV.getProgress(). The second price case in pricesRoundHalfUpToCents is written as show(55, "0.1").collectionPriceV.getText().toString(). Each call opens a fresh popup over the JSON that show builds and then reaches into one view. The only part that changes from case to case is the paid percent, and for prices the total. Everything else is the same chain copied, so the assertions are wider than they need to be and the input is hard to pick out.

The slider test has a second problem that grows out of the first. Its first assertion checks a paid 30, but the comment explaining that 30 starts at min comes after it, glued onto the explanation for 70. Because the lines are long, comments got bunched into one block instead of standing beside their own case. The Javadoc above the test states the full rule: at or under min starts at min, inside the range stays where it is, and none or max and above starts at max. Only 30, 70, 0 and 100 are checked. Exactly min and above max are both described but untested.

I plan to add two small helpers right after show. startProgress takes a paid percent, opens the popup over a total of "20" and returns sliderV.getProgress(). priceShown takes a paid percent and a total and returns the collection price text, currency sign included. Neither needs a new import, because both return plain int and String and only repeat calls the file already makes. I considered a helper that takes a view and reads its text. That would need the view's type named in the signature, while these two only chain what show already returns.

I am not moving the confirm test or the first half of the price test onto the helpers. Those read several views off one popup: payTotalV and collectionPriceV in one place, and paragraphV, sliderV, collectionPriceV, confirmV and the callback in the other. Opening a new popup per read would change what they test. They keep their local pop. Only the second price case, which opens a popup just to read one value, moves to priceShown.

With the helpers in place, the slider test becomes one line per input, with a comment above each group. I am adding two cases. A paid 50 is exactly min, and by the "at or under min" rule it should give progress 0, the same as 30. A paid 120 is above max, and by the "max and above" rule it should give 50, the same as 100 and 0. Every existing value and expected result stays as it is: 30 gives 0, 70 gives 20, 0 gives 50 and 100 gives 50. No check is dropped or loosened.

Here are two inputs worked through. Under the present lines, show(70, "20").sliderV.getProgress() is compared with 20, which is 70 minus min 50. Under the new lines, startProgress(70) does the same work and is compared with 20. For prices, show(55, "0.1").collectionPriceV.getText().toString() is compared with "￥0.06", since 0.1 × 0.55 = 0.055 rounds half up to 0.06. priceShown(55, "0.1") yields the same string and is checked against the same value.

The price test's comment also mixes two cases in one block: 9.999 at 55% and 0.1 at 55%. I am splitting it so the 0.055 explanation sits right above the priceShown line it describes. The 5.49945 explanation stays above the assertion on the popup already in hand. The arithmetic in both comments is unchanged.

The new boundary cases fix how the popup behaves for a paid 50 and a paid 120. If the clamping of price_percent into min and max ever drifts, for example by treating min as exclusive or letting values above max push the progress past 50, one of these lines will fail. The existing cases would not catch that. Since the helpers only call show and read one view, each case still builds its own activity and popup exactly as before.

@@ -35,6 +35,16 @@
         return pop;
     }
 
+    /** Opens the popup over a total of 20 and returns where the slider starts. */
+    int startProgress(int paid) {
+        return show(paid, "20").sliderV.getProgress();
+    }
+
+    /** Opens the popup and returns the collection price it shows, currency sign included. */
+    String priceShown(int paid, String payTotal) {
+        return show(paid, payTotal).collectionPriceV.getText().toString();
+    }
+
     @Test
     public void confirmSendsThePercentAndHandsOnThePrice() {
         Ioc.get(UserPreference.class).save("1", "token1");
@@ -58,13 +68,15 @@
     /** A paid percent at or under min starts at min, inside the range there; none or max and above at max. */
     @Test
     public void sliderStartsFromThePaidPercent() {
-        assertEquals(0, show(30, "20").sliderV.getProgress());
-        // A paid 70 sits inside the range, so progress starts at 70 - 50 = 20. A paid 30 starts at
-        // min, which is progress 0.
-        assertEquals(20, show(70, "20").sliderV.getProgress());
-        // A paid 0, like a paid 100, starts at max, which is progress 100 - 50 = 50.
-        assertEquals(50, show(0, "20").sliderV.getProgress());
-        assertEquals(50, show(100, "20").sliderV.getProgress());
+        // A paid 30 starts at min, which is progress 0; a paid 50 sits at min already.
+        assertEquals(0, startProgress(30));
+        assertEquals(0, startProgress(50));
+        // A paid 70 sits inside the range, so progress starts at 70 - 50 = 20.
+        assertEquals(20, startProgress(70));
+        // A paid 0, like a paid 100 or more, starts at max, which is progress 100 - 50 = 50.
+        assertEquals(50, startProgress(0));
+        assertEquals(50, startProgress(100));
+        assertEquals(50, startProgress(120));
     }
 
     @Test
@@ -72,9 +84,9 @@
         ContentCollectionPopWindow pop = show(55, "9.999");
         // 9.999 rounds half up to 10.00 for the total.
         assertEquals("￥10.00", pop.payTotalV.getText().toString());
-        // At 55%, 9.999 × 0.55 = 5.49945, which rounds to 5.50. 0.1 × 0.55 = 0.055 rounds up to
-        // 0.06.
+        // At 55%, 9.999 × 0.55 = 5.49945, which rounds to 5.50.
         assertEquals("￥5.50", pop.collectionPriceV.getText().toString());
-        assertEquals("￥0.06", show(55, "0.1").collectionPriceV.getText().toString());
+        // 0.1 × 0.55 = 0.055 rounds up to 0.06.
+        assertEquals("￥0.06", priceShown(55, "0.1"));
     }
 }
